The my-courses mode of the course list screen is a dead end. The all-courses mode has a right-hand title button leading to 我的课程, but a user who lands directly on their own courses gets no matching way to the full list. Please give my-courses mode a right-hand button labelled 全部课程 that leads to the complete, unfiltered course list. If that list is already open, the button should return to it, closing whatever sits on top, so that switching back and forth does not pile up screens. The all-courses mode should keep behaving as it does today.

The screen has two modes, chosen by the isMineClass extra. In all-courses mode initViews sets the title, makes commonRightTv visible, labels it 我的课程, colours it and attaches a click that starts the same activity with isMineClass = true and a null keyword. In my-courses mode its branch only calls sTitle("我的课程"). Nothing there touches commonRightTv, and since the other branch has to call visible() on it, the view is probably hidden by the layout until then.

So navigation runs one way. Someone who came from the full list can press back, but the mode is decided purely by an intent extra, so any caller may open the user's own courses directly. The activity is indeed launched through a routing helper elsewhere in the program. In that case back leads to wherever the user came from, and the full list is not offered at all.

The simplest answer is to mirror the existing button and always call startAllEClassActivity with isMineClass = false. That repairs the dead end but creates a worse habit: all, mine, all, mine, each tap adding another activity with its own fragment. Always calling finish() is no better, because it only works when the full list happens to lie directly underneath, which is exactly what is not true for a direct entry. I want both behaviours, chosen by whether a suitable list is already open.

Another route is to swap the fragment inside one activity and never start a second one. I decide against it because the all-courses button starts a separate my-courses screen today, and other code may rest on that launch happening. Leaving that direction alone keeps the change additive: the click still makes the same startAllEClassActivity call with the same arguments.

To find an open list I can use ActivityUtils from the utility library that already supplies FragmentUtils. Its activity list, narrowed to AllEClassActivity, gives the candidates, and finishToActivity with false closes what is above the chosen one while keeping that one. This needs each instance to know its own mode and keyword after initViews has returned, so the three extras move from local values to private properties. They have to be lazy, because the intent is not available while the activity is being constructed. The fallbacks stay an empty keyword, false and an empty MUID.

The keyword matters in choosing a candidate. Suppose the full-list mode was opened with KEYWORD "math", and the user taps through to their own courses. Returning to that instance would show a list built for "math" under a button that promises everything. I therefore accept only an instance that is not in my-courses mode, has an empty keyword and is not finishing. In the "math" case a fresh list is started with a null keyword instead. I leave MUID out of the test; whether it narrows the list in all-courses mode still has to be checked.

Concretely, take an intent with isMineClass true and no other extras. Today it yields the title 我的课程 and no button setup. Afterwards it yields the same title plus a visible 全部课程 button. If an unfiltered list is open below, a tap finishes the my-courses screen and reveals it; if none is open, a tap starts one with isMineClass = false. An intent with isMineClass false still gets the title 全部课程 and the 我的课程 button.

Some edges follow from relying on the live activity list. If the system has destroyed the earlier screen to save memory, it is probably absent from that list, so a new one is started: one extra screen, but still the right content. If other screens lie between the open list and this one, they are closed on the way, which is what the request asks for. With several unfiltered lists open, I take the first match; the library probably orders them newest first, which is worth confirming against the version in use.

Both modes now need the same view setup, so one helper should own the visibility, label, colour and click, and still do nothing when commonRightTv is missing. The comment saying that the button is hidden in my-courses mode becomes false and has to change, as does the description at the top. Tests should pin down the label in each mode, a direct my-courses entry starting a full list, a return to an open unfiltered list without a new launch, and a "math" list being passed over.

@@ -2,12 +2,14 @@
  * Shows a course list, either all courses or the user's own, by hosting a single
  * OnLineListFragment built from the intent's KEYWORD, isMineClass and MUID extras. In the
  * all-courses mode, a right-hand title button opens the same screen again in my-courses mode
- * without a keyword.
+ * without a keyword. In the my-courses mode the same button leads to the full course list: it
+ * returns to an unfiltered one that is already open, or starts a new one when there is none.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
@@ -22,6 +24,12 @@
  * 全部课程界面
  */
 class AllEClassActivity : BaseVmActivity<EClassViewModel>() {
+
+    // Read lazily, as the intent is not set yet while the activity is being constructed.
+    // Missing extras fall back to an empty keyword, false and an empty MUID.
+    private val keyword by lazy { intent.getStringExtra("KEYWORD") ?: "" }
+    private val isMineClass by lazy { intent.getBooleanExtra("isMineClass", false) }
+    private val muid by lazy { intent.getStringExtra("MUID") ?: "" }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
 
@@ -40,20 +48,14 @@
     }
 
     override fun initViews() {
-        // Missing extras fall back to an empty keyword, false and an empty MUID.
-        val keyword = intent.getStringExtra("KEYWORD") ?: ""
-        val isMineClass = intent.getBooleanExtra("isMineClass", false)
-        val muid = intent.getStringExtra("MUID") ?: ""
         if (isMineClass) {
             sTitle("我的课程")
+            showRightButton("全部课程") { openAllClasses() }
         } else {
             sTitle("全部课程")
-            findViewById<MyTextView>(R.id.commonRightTv)?.visible()
-            findViewById<MyTextView>(R.id.commonRightTv)?.text = "我的课程"
-            findViewById<MyTextView>(R.id.commonRightTv)?.setTextColor(ActivityCompat.getColor(this, R.color.black333))
-            findViewById<MyTextView>(R.id.commonRightTv)?.singleClickListener {
-                // This starts a new instance of this screen in my-courses mode, which hides the
-                // right-hand button there.
+            showRightButton("我的课程") {
+                // This starts a new instance of this screen in my-courses mode, where the
+                // right-hand button leads back to the full list.
                 startAllEClassActivity(this@AllEClassActivity, isMineClass = true, keyword = null)
             }
         }
@@ -71,4 +73,28 @@
             FragmentUtils.show(frag)
         }
     }
+
+    private fun showRightButton(text: String, onClick: () -> Unit) {
+        val button = findViewById<MyTextView>(R.id.commonRightTv) ?: return
+        button.visible()
+        button.text = text
+        button.setTextColor(ActivityCompat.getColor(this, R.color.black333))
+        button.singleClickListener { onClick() }
+    }
+
+    /**
+     * Leads from my-courses mode to the full list. A list opened with a keyword is passed over,
+     * because it does not show all courses.
+     */
+    private fun openAllClasses() {
+        val openList = ActivityUtils.getActivityList()
+            .filterIsInstance<AllEClassActivity>()
+            .firstOrNull { !it.isMineClass && it.keyword.isEmpty() && !it.isFinishing }
+        if (openList != null) {
+            // Closes everything above the open list, this screen included, but not the list.
+            ActivityUtils.finishToActivity(openList, false)
+        } else {
+            startAllEClassActivity(this, isMineClass = false, keyword = null)
+        }
+    }
 }
